The alert filter state keeps a pending time range beside the applied one, but a screen closed without applying leaves its abandoned values pending, and the next screen sharing the state picks them up. A screen should be able to drop the pending start, end and page size in favour of the last applied ones, or none if nothing was applied, and learn whether anything changed.

updateTimeRange writes the page size and both times into the pending state on every call, and copies the times into appliedTimeFilters only when appliedChanges is true. Nothing goes the other way. The fragments obtain this view model through activityViewModels, so its state outlives a single screen: a range somebody picks and then backs out of stays in timeFilters. A caller can only undo that by reading the applied values and writing them back itself, through updateTimeRange or straight into the pending properties, which every screen would have to get right for itself, including the case where nothing has been applied yet.

I want that step to live beside updateTimeRange, as discardPendingTimeRange. Making updateTimeRange hold back unapplied values would be wrong, because storing them is its purpose and AlertDetailsListFragment already calls it. Replacing timeFilters with a copy of the applied map would be shorter, but it would also drop any other key a screen may have put there and leave earlier holders of the map with a stale object. So I restore only start_time and end_time, in the existing map. The page size has to go back too, since updateTimeRange overwrites it even when nothing is applied; saveTimeRange keeps the applied one in pageNumber, an odd name that I leave alone and explain in a comment.

Take 1000 to 2000 with page size 20 applied, followed by 3000 to 4000 with page size 50 left unapplied. Today timeFilters holds 3000 and 4000 and pageSize is 50, while the applied map still holds 1000 and 2000, and it stays that way until another update. After a discard, timeFilters holds 1000 and 2000, pageSize is 20, and the result is true. A second discard finds nothing to alter and returns false, so a screen can skip redrawing.

Two cases need care. If nothing has been applied, the pending 3000 and 4000 must disappear rather than turn into null entries, so both keys are removed and pageSize becomes null. If a null start was applied deliberately, the applied map does contain start_time, and the pending map should get that null back under its key. That is why presence of the key decides, not its value. The result compares the map and page size from before with those after, so a key that merely appears or vanishes counts as a change as well.

The comment saying both keys exist after the first call stops being true once a discard can remove them, so it needs rewording, and the header should mention the new way back. Existing calls to updateTimeRange keep their effect, because none of its statements change. A test should pin down the restored values and page size, the untouched applied map, removal of the keys when nothing was applied, a null start that was applied, survival of an unrelated pending key, and true followed by false on two discards in a row.

@@ -2,7 +2,8 @@
  * Holds the alert-filter state shared by the filter screens. This state covers a pending time
  * range and an applied one, lists of selected vehicle ids per filter, and a saved filter loaded by
  * id. updateTimeRange always writes the pending values, and only copies them into the applied ones
- * when appliedChanges is true. loadAlertFilters fetches the saved filter only when none is held
+ * when appliedChanges is true. discardPendingTimeRange puts the pending values back to the applied
+ * ones. loadAlertFilters fetches the saved filter only when none is held
  * and an id exists. fetchFilterList sends vehicleIdsByFilter with every repository query and keeps
  * isLoading true until its callback runs.
  */
@@ -86,7 +87,8 @@
         appliedChanges: Boolean = false
     ) {
         this.pageSize = pageSize
-        // Null times are still stored as keys, so both keys exist after the first call.
+        // Null times are still stored as keys, so both keys exist after a call, until the pending
+        // range is discarded with nothing applied.
         this.timeFilters["start_time"] = startTime
         this.timeFilters["end_time"] = endTime
         if (appliedChanges) {
@@ -95,6 +97,27 @@
             appliedTimeFilters.putAll(timeFilters)
             saveTimeRange(pageSize, startTime, endTime)
         }
+    }
+
+    /**
+     * Puts the pending time range and page size back to the last applied ones, for a screen that
+     * is left without applying. If nothing was applied yet, both keys are removed and the page
+     * size becomes null. Returns true when this changed any pending value.
+     */
+    fun discardPendingTimeRange(): Boolean {
+        val previousFilters = HashMap(timeFilters)
+        val previousPageSize = pageSize
+        // saveTimeRange keeps the applied page size in pageNumber.
+        pageSize = pageNumber
+        for (key in listOf("start_time", "end_time")) {
+            // A null time can be applied as well, so the key decides here and not its value.
+            if (appliedTimeFilters.containsKey(key)) {
+                timeFilters[key] = appliedTimeFilters[key]
+            } else {
+                timeFilters.remove(key)
+            }
+        }
+        return pageSize != previousPageSize || timeFilters != previousFilters
     }
 
     fun setFilterApplied(isFilterApplied: Boolean) {
